The query test only passes bound arguments in cases that match no rows. Nothing shows that an argument actually selects the matching row through queryList, queryFirstRow or queryString, or that several arguments bind in order. That is how the DAOs really call these methods, so it should be covered.

Today every call that passes a non-null argument array binds "9", which matches nothing in table T. So the test proves that an unmatched argument gives an empty list, empty values or the default. It never proves that an argument picks out the right row. A helper that ignored the arguments, or bound them in the wrong position, would still pass all the argument cases, because any query filtered on "9" returns nothing anyway.

The fix is more assertions in the same test method, not a new test. The method creates T on the database from AppDatabase.getInstance(), and that instance is probably a process-wide singleton. A second method repeating the CREATE TABLE could then fail on the existing table. So the new cases stay next to the blocks they extend: list cases after the queryList block, and first-row and string cases after the queryString block.

The cases use the rows already inserted. queryList with "N >= ?" and {"2"} must give exactly one row, with N 2 and S "b". The string "2" is compared against an INTEGER column, so SQLite applies the column's affinity, which the existing "9" cases never relied on, since they match nothing either way. queryList with "N = ? OR S = ?" and {"1", "b"} must give both rows in N order: with the first argument it gives "a" and with the second "b". That pins both binding and position. If the arguments were swapped, N = 'b' and S = '1' would match nothing. queryFirstRow with N = ? and {"2"} must give S "b", not the first row "a" that the unfiltered query returns. queryString with {"1"} must give "a" rather than the default "-". COUNT(*) with S = ? and {"b"} must give "1". The existing unfiltered count gives "2", so this shows the filter took effect.

I avoid REAL columns in queryString, because its number formatting is not pinned down anywhere in this test, and NULL values, whose handling in queryString is probably the default but still has to be checked. No existing assertion changes.

@@ -40,6 +40,16 @@
         assertTrue(db.queryList("SELECT * FROM T WHERE N = ?", new String[]{"9"}).isEmpty());
         assertTrue(db.queryList("SELECT * FROM NO_TABLE", null).isEmpty());
 
+        // queryList with bound arguments: they select the matching rows, in their order
+        List<ContentValues> matched = db.queryList("SELECT N, S FROM T WHERE N >= ? ORDER BY N", new String[]{"2"});
+        assertEquals(1, matched.size());
+        assertEquals(Long.valueOf(2), matched.get(0).getAsLong("N"));
+        assertEquals("b", matched.get(0).getAsString("S"));
+        List<ContentValues> both = db.queryList("SELECT S FROM T WHERE N = ? OR S = ? ORDER BY N", new String[]{"1", "b"});
+        assertEquals(2, both.size());
+        assertEquals("a", both.get(0).getAsString("S"));
+        assertEquals("b", both.get(1).getAsString("S"));
+
         // queryFirstRow: the first row only, else empty values
         assertEquals("a", db.queryFirstRow("SELECT S FROM T ORDER BY N", null).getAsString("S"));
         assertEquals(0, db.queryFirstRow("SELECT S FROM T WHERE N = ?", new String[]{"9"}).size());
@@ -50,6 +60,11 @@
         assertEquals("-", db.queryString("SELECT S FROM T WHERE N = ?", new String[]{"9"}, "-"));
         assertEquals("-", db.queryString("SELECT * FROM NO_TABLE", null, "-"));
 
+        // queryFirstRow and queryString with a matching bound argument
+        assertEquals("b", db.queryFirstRow("SELECT S FROM T WHERE N = ?", new String[]{"2"}).getAsString("S"));
+        assertEquals("a", db.queryString("SELECT S FROM T WHERE N = ?", new String[]{"1"}, "-"));
+        assertEquals("1", db.queryString("SELECT COUNT(*) FROM T WHERE S = ?", new String[]{"b"}, "-"));
+
         // queryObject through the DAO's row mappers: a failing query gives null
         PlanQueryDao dao = new PlanQueryDao();
         assertEquals("a", dao.querySingleValue("SELECT S FROM T ORDER BY N"));
